Four of the blocks set their light emission with a hand-written lambda that returns a bare number (7 or 15). Nothing checks that number. A slip such as 16 or -1 would be accepted without complaint and copied into every block state, where the lighting code probably does not expect it. The blocks should instead refuse a light level outside 0 to 15 as soon as they are built during registration, with a message that gives the bad value. The four valid levels used today must stay exactly as they are.

Right now the core block, the guardian, the purified core block and the manager each get their light through m_60953_ with a constant lambda: state -> 7 for the core and state -> 15 for the other three. The comment next to the guardian says "光レベル15（最大）", so the author knows 15 is the ceiling. The code does not enforce it, though. The lambda hands back whatever integer is written, and nothing in this class checks the range. The value is read once per block state when the states are built, so a wrong number quietly becomes part of every state. Any trouble would show up much later, somewhere in rendering or light propagation, and not at the line with the typo.

The invalid input here is the light level itself. I want a single place that turns an integer into the light function and rejects anything below 0 or above 15. That lets a mistake fail while the supplier runs at registration, which is after MagicPollution calls ModBlocks.register, when the deferred register builds the blocks. The failure would then point straight at the offending value.

I'm adding a private static helper, lightLevel(int), that returns a ToIntFunction<BlockState>. It throws IllegalArgumentException with the text "Light level must be between 0 and 15, got " followed by the value when the level is out of range. Otherwise it returns state -> level. The four call sites become .m_60953_(lightLevel(7)) and .m_60953_(lightLevel(15)). Because the check runs inside each block's supplier, it still runs lazily at registration time, like everything else in these suppliers. No static field order is involved, since the helper reads no fields. It needs two imports, java.util.function.ToIntFunction and BlockState, because the return type now appears in a signature and is no longer just inferred for a lambda.

I looked at two other shapes. The first was clamping with Math.min and Math.max inside the lambda. That hides the mistake instead of surfacing it, and a 20 that becomes 15 is exactly the silent behaviour I want to remove. The second was a helper that takes the Properties and applies the light itself. That would force each property chain to be wrapped from the outside, which reads worse than the flat chained style the file uses. I also don't want the check inside the lambda body, as in state -> check(7), because then it would run again for every block state instead of once per block.

Take two examples. For the core, the lambda today is state -> 7, and every state reports 7. With the change, lightLevel(7) passes the check and returns state -> 7, so the result is the same. The same holds for the three blocks at 15: 15 is within the bound, since the condition is level > 15 and not level >= 15. Now suppose someone later writes 16 for the guardian. Today state -> 16 is accepted and stored. With the change, lightLevel(16) throws IllegalArgumentException("Light level must be between 0 and 15, got 16") when the guardian's supplier runs. A -1 is rejected the same way by level < 0.

The edges are 0 and 15. Both are allowed, and the change uses 15 three times. The range is fixed by the game rather than by this mod, so a literal in the helper is enough and I don't need a configurable constant. POLLUTED_COBBLESTONE and PURIFICATION_BLOCK set no light and keep whatever m_60926_ copies from their source block, so I leave them alone. Hardness, resistance, sound and the tool requirement stay exactly as written.

Callers don't notice anything. The RegistryObject fields keep their names and types, and ModBlockEntities, ModItems, the world events and the tests still call .get() on them after registration and get the same blocks with the same light levels. The class comment at the top still accurately says the chained calls override light, so it needs no change.

A test should pin the four registered levels: the default state of MAGIC_POLLUTION_CORE emits 7, and those of GUARDIAN_BLOCK, PURIFIED_CORE_BLOCK and MANAGER_BLOCK emit 15. That guards against the refactor drifting. The helper is private, so the rejection path can't be called directly from a test. Its behaviour on 16 and -1 follows from the guard condition, and the emission checks confirm that the valid path is unchanged.

@@ -17,10 +17,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Of the six, two pass -1.0f and 3600000.0f to m_60913_ with no m_60999_ call, three pass 50.0f
@@ -40,7 +43,7 @@
             () -> new MagicPollutionCoreBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
                     .m_60913_(-1.0f, 3600000.0f) // 岩盤（耐爆発性最強）
                     .m_60918_(SoundType.f_154654_)
-                    .m_60953_(state -> 7))); // 光レベル7
+                    .m_60953_(lightLevel(7)))); // 光レベル7
 
     // 「汚染石」ブロック
     public static final RegistryObject<Block> POLLUTED_COBBLESTONE = BLOCKS.register("polluted_cobblestone",
@@ -58,20 +61,33 @@
             () -> new GuardianBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50273_)
                     .m_60913_(50.0f, 1200.0f) // 黒曜石並みの耐久性（適正ツール必須）
                     .m_60999_()
-                    .m_60953_(state -> 15))); // 光レベル15（最大）
+                    .m_60953_(lightLevel(15)))); // 光レベル15（最大）
 
     // 「浄化された核」ブロック
     public static final RegistryObject<Block> PURIFIED_CORE_BLOCK = BLOCKS.register("purified_core_block",
             () -> new PurifiedCoreBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
                     .m_60913_(50.0f, 1200.0f) // 黒曜石並みの耐久性（適正ツール必須）
                     .m_60999_()
-                    .m_60953_(state -> 15))); // 光レベル15
+                    .m_60953_(lightLevel(15)))); // 光レベル15
 
     // 「淀んだ管理塔」ブロック
     public static final RegistryObject<Block> MANAGER_BLOCK = BLOCKS.register("manager_block",
             () -> new ManagerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50273_)
                     .m_60913_(-1.0f, 3600000.0f) // 破壊不可（爆発にも耐える）
-                    .m_60953_(state -> 15)));
+                    .m_60953_(lightLevel(15))));
+
+    /**
+     * Builds the light emission function for a block, rejecting levels outside the range the
+     * lighting engine works with (0 to 15). Because it runs inside the block suppliers, a bad value
+     * fails while the block is constructed at registration instead of being stored in every state.
+     */
+    private static ToIntFunction<BlockState> lightLevel(int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException(
+                    "Light level must be between 0 and 15, got " + level);
+        }
+        return state -> level;
+    }
 
     /**
      * Attaches the register to the given bus; the block items and block entity types elsewhere
